Clearing the cache from the settings screen freezes the app. The work runs on the UI thread, so the "正在清除" progress box never appears and taps get no response until the deletion ends. Opening the screen stalls in the same way while the cache size is measured.

The screen should stay responsive in both cases. The progress box should be visible, and not dismissable, for as long as the clear lasts, and the size label may fill in shortly after opening. The clear row should ignore taps until the size is known. Closing or recreating the screen midway must cause no trouble.

The clear method creates a ProgressDialog, shows it, sets its message, calls MyUtils.clearAllCache and dismisses the dialog, all in one run on the UI thread. Showing a dialog only adds its window; the drawing happens when the main looper gets its next turn. That turn comes only after the method returns, and by then the dialog is already dismissed. The progress box is therefore never painted, and what the user gets is a frozen settings screen for as long as the deletion takes.

The same method then calls MyUtils.getTotalCacheSize on the same thread to refresh the label, and initData makes that call too while the screen is being built. Measuring a cache probably means walking its directories, so the cost grows with the amount stored. Both moments share one cause: cache file work sits on the thread that draws and handles input. Fixing only the clear would leave the delay on opening, so I treat them together.

Making the dialog appear by posting the clear to a handler, so that one frame gets through first, is tempting because it is tiny. It would paint the box and then freeze it, spinner included, and a long enough clear could still trigger the platform's not-responding prompt. The work has to leave the UI thread. AsyncTask fits best here: it gives a step before, a background step and a step after on the right threads, and it suits a class that already relies on ProgressDialog.

One task class, CacheTask, covers both uses, because the clear always ends with the same size read that opening needs. A clearFirst flag decides whether clearAllCache runs before the read. Two separate tasks would duplicate the error handling and the label update, which is the repetition the present code already has between initData and clearCache. The label logic moves into one small method that keeps the "0k" text for a null size.

Moving the size read off the UI thread opens a gap that does not exist today. The clear click reads the cacheSize field to decide whether there is anything to clear, and that field starts as null. If the user taps the row before the first read ends, the screen could claim there is nothing to clean while the cache is full. To close the gap, the task makes the row unclickable before it starts and clickable again when it finishes. Attaching a click listener makes a view clickable, so the task has to start after the listeners are set; starting it where the size is read today satisfies that.

The row's clickable state also matters after a confirmation. The click handler has already made the row clickable again while the confirmation is pending, so the task must take it out once more for the duration of the clear. The comment in the click handler says each dialog button makes the row clickable again, which stops being a fair description once the clear outlives the button's handler. I reword it to say what really happens.

Now that the progress box is really visible, it can also be dismissed with the back key unless I prevent that. The deletion cannot be stopped halfway, so a box that goes away would suggest a cancellation that does not happen. It would also let the user reach the other rows, logout among them, while files are being removed. Today the blocked thread rules that out by accident. Setting the dialog as not cancellable keeps that protection on purpose. I also set the message before showing the box, so that it is complete from its first frame.

The background work can now outlive the activity. A rotation or another configuration change may destroy the screen while the box is up, which would leak the dialog's window. A destroyed flag set in onDestroy, together with dismissing the box there, handles this. The task checks the flag before it touches any view. I use my own flag because isFinishing is false during a recreation, and Activity.isDestroyed needs API 17, which this app may or may not require as its minimum.

I do not cancel the task in onDestroy. Cancelling one that is still queued would silently drop a clear the user has confirmed. Letting it run costs only that the old activity stays in memory until the file work ends. When the screen is recreated, the new instance starts its own size read, and on platforms where AsyncTask runs tasks one after another that read follows the clear and sees the reduced cache. The completion toast is shown with the application context even if the screen is gone, so the user still learns that the clear has finished.

Error handling needs some care, because a null size and a failed read mean different things. Today an exception from getTotalCacheSize is printed, and both cacheSize and the label keep what they had. A null result is stored and shown as "0k". If the background step merely returned null on failure, the two would merge and a failed read would display "0k". The task therefore records whether the read succeeded and updates the field and label only in that case. AsyncTask allows a field set in the background step to be read in the final one.

Take a cache whose size comes back as "3.5M" on opening. Under the present lines, creation of the screen waits for that value and the label has it from the first frame. With the change the screen appears first, the label keeps whatever text the layout gives it, and "3.5M" arrives when the read is done; until then the row takes no taps. If the user then confirms a clear that takes four seconds, today gives four frozen seconds with no box. Afterwards the box is up for those four seconds, and then the label changes and "缓存清理完成" appears.

For the second case, suppose the read after a clear throws. Today the stack trace is printed, the label stays at "3.5M" and the completion toast still shows. The new path gives the same three results: sizeRead stays false, so the label and field are untouched, while the box closes, the row becomes clickable and the toast is shown. A null size still turns the label into "0k".

One assumption still has to be checked: that clearAllCache and getTotalCacheSize touch only files and never views, since a helper that showed a toast or cleared a WebView would not be safe on a worker thread. I keep passing the activity itself to both, because their parameter type may be narrower than a plain context. The screen is opened from MineFragment with an ordinary intent, and nothing about that changes.

Tests should hold the background step back and check that the row is not clickable and that the box is showing while a clear is pending. They should then let it finish and check the label, the row and the toast. A further case should destroy the activity midway and check that the box is gone and the late result does no harm. LoginJobsTest also navigates to this screen from home; if it ever looks at the size label, it will have to let background work finish first.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the signed-in user: onCreate binds the rows, sets one shared click handler
- * and reads the phone number and token from the launching Intent, then initData fills in the cache
- * size and masked phone. onClick sends each row to its action. These include toggling detailed
+ * and reads the phone number and token from the launching Intent, then initData fills in the masked
+ * phone and starts the cache size read. onClick sends each row to its action, like toggling detailed
  * message notifications in PreferenceManager, clearing the cache after a confirmation, opening
  * sub-screens and a change-phone dialog. Logout clears the stored login fields, revokes any QQ or
  * WeChat authorization, signs out of the chat client, resets per-user preferences and local data,
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
 	private TextView backView, titleView;
 	private String cacheSize = null;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy, so that a CacheTask still running then leaves the views and dialog alone.
+	 */
+	private boolean destroyed = false;
 	private SharedPreferences prefs;
 	private TextView cacheSizeText;
 	private ChangePhoneDialog changePhoneDialog;
@@ -112,18 +117,9 @@
 		changePhoneLayout.setOnClickListener(this);
 		undisturbLayout.setOnClickListener(this);
 		//判断缓存是否为空
-		try {
-			// Keeps the size string in the cacheSize field because the clear-cache click reads it
-			// later to decide whether there is anything to clear; a null result is shown as "0k".
-			cacheSize = MyUtils.getTotalCacheSize(MySettingActivity.this);
-			if (cacheSize==null) {
-				cacheSizeText.setText("0k");
-			}else{
-				cacheSizeText.setText(""+cacheSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Started after the listeners are set, because setting one makes the row clickable and the
+		// task has to keep it unclickable until the size is known.
+		new CacheTask(false).execute();
 		// Opens the login chooser but does not finish this screen, and the rest of initData still
 		// runs.
 		if(telephone != null && telephone.equals("1")) {
@@ -142,25 +138,28 @@
 	}
 	//清除数据缓存
 	private void clearCache() {
-		// The clear runs on the UI thread between show and dismiss, so the dialog is only up while
-		// clearAllCache blocks. The size is then read again, so the label shows what is left.
+		// A running clear cannot be stopped, so the dialog cannot be cancelled either. It stays up
+		// until CacheTask has cleared the cache and read the size again.
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在清除,请稍后...");
+		progressDialog.setCancelable(false);
 		progressDialog.show();
-		progressDialog.setMessage("正在清除,请稍后...");
-		MyUtils.clearAllCache(MySettingActivity.this);
-		progressDialog.dismiss();
-		clearCacheLayout.setClickable(true);
-		try {
-			cacheSize = MyUtils.getTotalCacheSize(MySettingActivity.this);
-			if (cacheSize==null) {
-				cacheSizeText.setText("0k");
-			}else{
-				cacheSizeText.setText(""+cacheSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Toast.makeText(this, "缓存清理完成", Toast.LENGTH_SHORT).show();
+		new CacheTask(true).execute();
+	}
+	//显示缓存大小
+	private void showCacheSize() {
+		if (cacheSize==null) {
+			cacheSizeText.setText("0k");
+		}else{
+			cacheSizeText.setText(""+cacheSize);
+		}
+	}
+	//关闭清除进度框
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	//退出第三方登录
 	private void logout(SHARE_MEDIA platform) {
@@ -192,6 +191,14 @@
 		//第三方授权结果交给友盟处理
 		shareApi.onActivityResult(requestCode, resultCode, data);
 
+	}
+	@Override
+	protected void onDestroy() {
+		// A running CacheTask is not cancelled, so a confirmed clear still completes; only the
+		// dialog has to go before its window does.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -220,8 +227,9 @@
 				ActivityUtils.startActivity(this,SetPasswordActivity.class);
 				break;
 			case R.id.ly_set_clear:
-				// A fast double tap is ignored, and the row is made unclickable while the choice
-				// is pending; each dialog button and the no-cache branch make it clickable again.
+				// A fast double tap is ignored. The row is clickable again by the end of this
+				// branch, while the confirmation is still pending; after a confirm, CacheTask
+				// makes it unclickable once more until the cache has been cleared.
 				if (!MyUtils.isFastDoubleClick()) {
 					clearCacheLayout.setClickable(false);
 					// The confirmation is offered only when a size was read and it is not exactly
@@ -342,4 +350,54 @@
 		}
 	};
 
+	/**
+	 * Does the cache file work off the UI thread: clears the cache first when clearFirst is set,
+	 * then reads its size. The clear row takes no clicks meanwhile, because its click handler
+	 * relies on cacheSize, which is only up to date once this has finished.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+		private final boolean clearFirst;
+		// Tells a failed read, which leaves the label alone, from a null size, shown as "0k".
+		private boolean sizeRead = false;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			clearCacheLayout.setClickable(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clearFirst) {
+				MyUtils.clearAllCache(MySettingActivity.this);
+			}
+			String size = null;
+			try {
+				size = MyUtils.getTotalCacheSize(MySettingActivity.this);
+				sizeRead = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (!destroyed) {
+				if (sizeRead) {
+					cacheSize = size;
+					showCacheSize();
+				}
+				dismissProgress();
+				clearCacheLayout.setClickable(true);
+			}
+			if (clearFirst) {
+				Toast.makeText(getApplicationContext(), "缓存清理完成", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
